The device view always paints every layer: tile outlines, device layout, sites, metrics, ports, placed objects, selected nets and highlights. On a dense part there is no way to clear some of them away to look at one thing, such as only the placed objects or only the selected nets. Its right-click menu also opens only when the session has metrics, so without metrics it does nothing. The popup should let the user switch each painted layer of this view on or off, and bring all of them back at once. It should open whether or not there are metrics.

Today paintComponent fills the background and then draws a fixed stack with no choice in any of it. It outlines every visible tile in a faded foreground colour. It refreshes the painter, then calls drawDeviceXgd, paintSiteLayer and drawMetrics. Next it draws each port of the model's IO model when a model exists, and it finishes with drawObjectsByType, drawSelectedNetsAndPins and drawHighlighted. A user who wants to trace the selected nets across a full placement has to look through the site fill, the metric overlay and every placed object on top of it. The only control the view offers is the popup, and that covers metrics alone.

The popup has a second gap. createPopup returns null when MetricStore.instance().getMetrics() is empty, and showPopup then shows nothing. In a session without metrics, right-clicking the device view does nothing at all. That is a poor place to put layer controls unless the popup can always open.

The goal is a per-view set of hidden layers, consulted in paintComponent, and toggled from the popup through one check box per layer plus an item that shows every layer again. I am keeping this state in the view and not in the painter or the application settings. The painter is shared machinery built from the paint context, and a setting would change every device view at once. Here, hiding the sites in one view should not affect another open design. It is also plain view state that the painter does not need to know about, because paintComponent already decides which painter calls to make.

I will model the layers as a public enum nested in the view, listed in the paint order the comment already states: tile outlines, layout, sites, metrics, ports, objects, selected nets, highlights. Each constant carries a label for the menu. The enum is public so that tests and other code can ask for a specific layer. The hidden layers live in an EnumSet that starts empty, so a freshly opened view looks exactly as it does today. All access happens on the event dispatch thread, through paint and through menu actions, so a plain EnumSet is enough.

In paintComponent, the tile-outline loop together with its colour setup sits under a check for the tile grid layer. Each painter draw call sits under the check for its own layer. painter.refresh() stays unconditional and still runs before any layer. The painter probably keeps state that the other layers rely on, and a view whose layers are all hidden should still be current the moment one is turned back on. The ports condition becomes "model present and ports shown", so the null-model case behaves as before. The order of the shown layers does not change, so whatever is visible still stacks back to front as it did. I will adjust the comments above the refresh and above the ports so they describe this.

A hidden metrics layer only skips drawMetrics in this view. The metric items from MetricSpecMenu change which metrics the session shows in every device view. Those are different controls. Hiding the layer leaves the metric choices intact, so turning the layer on again brings back exactly the metrics that were shown before.

createPopup builds the JPopupMenu first. When there are metrics, it adds the MetricSpecMenu items in the same order as now: show items, hide items, hide-all, restore-defaults. It then adds a separator and always appends the layer items. Each layer becomes a JCheckBoxMenuItem, initialised from whether the layer is shown. Its action listener passes the item's new selected state to setLayerShown. The last item is "Show All Layers", enabled only while something is hidden. The popup is rebuilt on every trigger, so the check marks always reflect the current set. createPopup now never returns null. showPopup can therefore show the result directly whenever the event is a popup trigger, and its comment about null must go.

Callers see two changes. The first is that createPopup is never null: with no metrics it holds only the layer items. The only external use of createPopup I know of takes component 0 and clicks it, expecting a metric item. That use must run with metrics in the store, otherwise it would fail on null today. Because the metric items still come first, component 0 is still the first metric show item. The second change is the new public isLayerShown, setLayerShown and showAllLayers methods. setLayerShown repaints only when the set actually changes. The boolean results of EnumSet add and remove already tell me that. showAllLayers clears the set and repaints only if it was non-empty.

Here is one example with no metrics in the session. Today a right-click reaches showPopup, createPopup returns null, and nothing appears. With the change the popup holds eight check boxes, all ticked, followed by a disabled "Show All Layers", for nine components. Unticking "Sites" calls setLayerShown with SITES and false. The add returns true and a repaint follows, and that paint runs everything as before except paintSiteLayer. The next popup shows "Sites" unticked and "Show All Layers" enabled.

With one metric in the store, the popup starts with whatever items MetricSpecMenu adds for it, then hide-all and restore-defaults as today. After that come the separator, the eight layer boxes and the show-all item. Hiding Metrics and Objects then leaves a paint of tile outlines, layout, sites, ports, selected nets and highlights. Nothing shown is drawn in a different order.

Edge cases are few. Calling setLayerShown with the state a layer already has is a no-op without a repaint. The hidden set survives cleanup. That is harmless, because paintComponent returns after the background fill once the painter is null, before any layer check. A late click on a menu item after cleanup only changes the set and calls repaint, which then paints the plain panel. The design having no model still suppresses ports regardless of the layer state.

Imports are needed for EnumSet, Set, JCheckBoxMenuItem and JMenuItem. The class Javadoc mentions that the popup only shows and hides metrics, so it needs a clause about the layers. The createPopup Javadoc about returning null without metrics also becomes false and is rewritten.

A test should pin down several things. createPopup without metrics returns a popup whose items are the layer boxes and a disabled show-all item. With metrics, component 0 is still the first metric item. Clicking a layer box flips isLayerShown for that layer and enables show-all in the next popup. showAllLayers restores every layer. Painting with a layer hidden skips exactly that painter call. That last check is easiest against a painter double, if the test setup allows one, and otherwise needs to be checked through the rendered image.

@@ -12,8 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.DesignModel;
@@ -35,7 +39,8 @@
 /**
  * The device view of an open design (ViewType2.DEVICE): the part's tiles and sites with the sites
  * of placed cells filled, the metrics shown in it, the ports, highlights and selected nets, painted
- * by the device painter. Its popup shows and hides the session's metrics in the device views.
+ * by the device painter. Its popup shows and hides the session's metrics in the device views and
+ * switches each painted layer of this view on or off.
  */
 public class DesignDeviceView extends DeviceLayoutView {
 
@@ -49,6 +54,35 @@
 	 * that was added.
 	 */
 	private final transient EventListener2 repainter = e -> repaint();
+
+	/**
+	 * The layers of this view in paint order, back to front. Each can be switched off from the popup;
+	 * a hidden layer is skipped in paintComponent, the shown ones still paint in the same order.
+	 */
+	public enum Layer {
+		TILE_GRID("Tile Outlines"),
+		LAYOUT("Device Layout"),
+		SITES("Sites"),
+		METRICS("Metrics"),
+		PORTS("Ports"),
+		OBJECTS("Placed Objects"),
+		SELECTED_NETS("Selected Nets and Pins"),
+		HIGHLIGHTS("Highlights");
+
+		private final String label;
+
+		Layer(String label) {
+			this.label = label;
+		}
+
+		/** The text of the layer's check box in the popup. */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** The layers switched off in this view; empty, so every layer is shown, until the user hides one. */
+	private final transient Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
 	public DesignDeviceView(DesignView design) {
 		// partOf yields null for a design without a model, so the device model then gets a null
@@ -82,27 +116,63 @@
 	}
 
 	private void showPopup(MouseEvent e) {
-		// Even on a trigger, createPopup returns null when the session has no metrics, and then
-		// nothing is shown.
-		JPopupMenu popup = e.isPopupTrigger() ? createPopup() : null;
-		if (popup != null) {
-			popup.show(this, e.getX(), e.getY());
-		}
-	}
-
-	/** The metric items (show/hide per device view, hide all, restore defaults) for the session's metrics; null without any. */
+		// createPopup always holds the layer items, so a trigger opens a menu even without metrics.
+		if (e.isPopupTrigger()) {
+			createPopup().show(this, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * The metric items (show/hide per device view, hide all, restore defaults) for the session's
+	 * metrics, when there are any, followed by one check box per layer of this view and an item that
+	 * shows all layers again. Never null, so the popup opens even in a session without metrics.
+	 */
 	public JPopupMenu createPopup() {
+		JPopupMenu popup = new JPopupMenu();
 		List<Metric> metrics = MetricStore.instance().getMetrics();
-		if (metrics.isEmpty()) {
-			return null;
-		}
-		MetricSpecMenu menu = new MetricSpecMenu(design, metrics);
-		JPopupMenu popup = new JPopupMenu();
-		menu.addShowItems(popup);
-		menu.addHideItems(popup);
-		popup.add(menu.createHideAllItem());
-		popup.add(menu.createRestoreDefaultsItem());
+		if (!metrics.isEmpty()) {
+			MetricSpecMenu menu = new MetricSpecMenu(design, metrics);
+			menu.addShowItems(popup);
+			menu.addHideItems(popup);
+			popup.add(menu.createHideAllItem());
+			popup.add(menu.createRestoreDefaultsItem());
+			popup.addSeparator();
+		}
+		addLayerItems(popup);
 		return popup;
+	}
+
+	private void addLayerItems(JPopupMenu popup) {
+		for (Layer layer : Layer.values()) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(layer.getLabel(), isLayerShown(layer));
+			item.addActionListener(e -> setLayerShown(layer, item.isSelected()));
+			popup.add(item);
+		}
+		JMenuItem showAll = new JMenuItem("Show All Layers");
+		showAll.setEnabled(!hiddenLayers.isEmpty());
+		showAll.addActionListener(e -> showAllLayers());
+		popup.add(showAll);
+	}
+
+	/** Whether the layer is painted in this view. */
+	public boolean isLayerShown(Layer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/** Shows or hides the layer in this view; repaints only when that changes what is shown. */
+	public void setLayerShown(Layer layer, boolean shown) {
+		boolean changed = shown ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+		if (changed) {
+			repaint();
+		}
+	}
+
+	/** Shows every layer of this view again. */
+	public void showAllLayers() {
+		if (!hiddenLayers.isEmpty()) {
+			hiddenLayers.clear();
+			repaint();
+		}
 	}
 
 	@Override
@@ -120,27 +190,41 @@
 		// component as its clip area.
 		paintContext.clipBounds = clip != null ? clip : new Rectangle(0, 0, getWidth(), getHeight());
 		paintContext.deviceLoaded = layout.isLoaded();
-		g.setColor(ColorScheme.fade(settings.getColor(ColorKey.DEVICE_FOREGROUND), 0.2));
-		for (Tile t : paintContext.getVisibleTiles()) {
-			g.draw(getTileShape(t));
-		}
-		// The painter is refreshed first, then layers go back to front: layout, sites, metrics,
-		// ports, objects, selected nets and highlights, so each later layer paints over the
-		// earlier ones.
+		if (isLayerShown(Layer.TILE_GRID)) {
+			g.setColor(ColorScheme.fade(settings.getColor(ColorKey.DEVICE_FOREGROUND), 0.2));
+			for (Tile t : paintContext.getVisibleTiles()) {
+				g.draw(getTileShape(t));
+			}
+		}
+		// The painter is refreshed first, whichever layers are shown, then the shown layers go back
+		// to front: layout, sites, metrics, ports, objects, selected nets and highlights, so each
+		// later layer paints over the earlier ones.
 		painter.refresh();
-		painter.drawDeviceXgd(g);
-		painter.paintSiteLayer(g);
-		painter.drawMetrics(g);
+		if (isLayerShown(Layer.LAYOUT)) {
+			painter.drawDeviceXgd(g);
+		}
+		if (isLayerShown(Layer.SITES)) {
+			painter.paintSiteLayer(g);
+		}
+		if (isLayerShown(Layer.METRICS)) {
+			painter.drawMetrics(g);
+		}
 		DesignModel model = design.getModel();
-		// Ports are drawn only when the design has a model.
-		if (model != null) {
+		// Ports are drawn only when the design has a model and the ports layer is shown.
+		if (model != null && isLayerShown(Layer.PORTS)) {
 			for (Signal port : model.getIoModel().getPorts()) {
 				painter.drawPort(g, port);
 			}
 		}
-		painter.drawObjectsByType(g);
-		painter.drawSelectedNetsAndPins(g);
-		painter.drawHighlighted(g);
+		if (isLayerShown(Layer.OBJECTS)) {
+			painter.drawObjectsByType(g);
+		}
+		if (isLayerShown(Layer.SELECTED_NETS)) {
+			painter.drawSelectedNetsAndPins(g);
+		}
+		if (isLayerShown(Layer.HIGHLIGHTS)) {
+			painter.drawHighlighted(g);
+		}
 	}
 
 	@Override
